The deep attribute search always walks the whole containment tree below an object. For large models, that can mean visiting far more objects than a caller wants, and a value buried deep inside unrelated contents may be returned. Callers need a way to cap how many containment levels a deep search descends. Existing calls must keep their current unlimited behaviour.

Today `findEAttributeValue` has two modes. With `deep` false it simply calls `eGet` and turns an `IllegalArgumentException` into null. With `deep` true, if the object's class lacks the attribute, it adds the object to `visitedObjs` and recurses into every entry of `eContents()`, returning the first non-null value. Nothing bounds that recursion except the size of the tree. A caller that only wants to look one or two levels into an object, for example its direct contents, has no way to say so. It either gets a shallow lookup or an exhaustive walk.

I want to add a depth limit as a separate five-argument overload and keep the four-argument signature as it is. Other code calls the existing method with four arguments, always with `deep` false, so that signature must keep compiling and behaving the same. It becomes a one-line delegate passing a negative `maxDepth`, which means unlimited. I prefer an overload to a new field or a global setting, because the limit is a property of one lookup, not of the helper. A negative sentinel also fits how the recursion counts down. I considered passing the limit through `visitedObjs` or wrapping it in an object, but a plain int is the simplest thing that matches the method's existing style.

The semantics are as follows. `maxDepth` counts containment levels below the starting object. With 0 only the object itself is checked. With 1 its direct contents are also checked, and so on. The check sits right after the attribute test and before `visitedObjs.add(eObject)`, so an object at the limit that lacks the attribute returns null without being marked visited. That matters if a caller reuses the list. The recursive call passes `maxDepth - 1` when the limit is positive and leaves a negative value untouched, so the unlimited case never counts down to zero. With `deep` false the first branch returns before the limit is consulted, so `maxDepth` has no effect there. The new javadoc states this. An object whose class has the attribute still returns its value, even null, at any depth, including depth 0.

Here is an example. Take A, whose class lacks the attribute, containing B, which also lacks it, containing C, which holds "x". Currently a deep search from A returns "x". The four-argument call will still return "x". With `maxDepth` 2, A passes the check with 2, B with 1, and C has the attribute and returns "x". With `maxDepth` 1, B is reached with 0, lacks the attribute, and returns null without looking at C, so the overall result is null. With `maxDepth` 0 the result from A is null immediately.

A test should cover this three-level chain with limits 0, 1, 2 and -1. It should also check that `deep` false ignores the limit, and that the four-argument form matches -1. No other method in the class has to change, and the comparators and the condition code probably keep calling the four-argument form.

@@ -36,6 +36,15 @@
     * keeps any object from being searched twice, and the first non-null value found is returned.
     */
    public static Object findEAttributeValue( EObject eObject, EAttribute attribute, List<EObject> visitedObjs, boolean deep) {
+      return findEAttributeValue(eObject, attribute, visitedObjs, deep, -1);
+   }
+
+   /**
+    * Same search as above, but a deep search descends at most maxDepth containment levels below
+    * eObject: 0 checks only eObject itself, 1 also its direct contents, and so on. A negative
+    * maxDepth leaves the depth unlimited. With deep false, maxDepth has no effect.
+    */
+   public static Object findEAttributeValue( EObject eObject, EAttribute attribute, List<EObject> visitedObjs, boolean deep, int maxDepth) {
       if( ! deep || eObject.eClass().getEAllAttributes().contains(attribute) ) {
          try {
             return eObject.eGet(attribute);
@@ -49,14 +58,18 @@
          }
       }
 
-      // deep search: look through contained objects not visited yet
+      // deep search: look through contained objects not visited yet, unless the depth limit is reached
+      if( maxDepth == 0 ) {
+         return null;
+      }
       if( visitedObjs == null ) {
          visitedObjs = new ArrayList<EObject>();
       }
       visitedObjs.add(eObject);
+      final int childDepth = maxDepth < 0 ? maxDepth : maxDepth - 1;
       for( Object child : eObject.eContents() ) {
          if( child instanceof EObject && ! visitedObjs.contains(child) ) {
-            Object value = findEAttributeValue((EObject) child, attribute, visitedObjs, deep);
+            Object value = findEAttributeValue((EObject) child, attribute, visitedObjs, deep, childDepth);
             if( value != null ) {
                return value;
             }
